The callbacks `m` and `s` each carry their own copy of the same locked sequence, which stores a connection outcome on the manager and then calls `m_2.i`. They differ only in the outcome they store, so a fix to the locking or the ordering has to be made twice. Keep that sequence in one place, with no change in what either callback does.

Both `m` and `s` cast `target` to `m_2`, take the lock `k`, assign `manager.i`, call `m_2.i(manager)` and unlock in a `finally` block. The only real difference is the assigned value: `m` always stores `ConnectionOutcome.SUCCESS` and ignores its `Bundle?` argument, while `s` stores the `fic` it receives. The comment in `m` even has to explain that `s` does the same thing. The rule that matters here is that the outcome is stored before `m_2.i` runs and that both steps happen under one hold of `k`. At present that rule is written out twice, and nothing stops the two copies from drifting apart.

I will move the sequence into a private function, `recordOutcome`, which takes a nullable `ConnectionOutcome`, and let each callback pass its own value. The smallest alternative is for `m` to call `s(ConnectionOutcome.SUCCESS)`. That works, but it makes one interface callback depend on another, and a reader of `m` would have to know what `s` stands for. A named helper says what happens and gives the ordering comment a natural home. Replacing the explicit `lock` and `unlock` calls with `withLock` would shorten each body but still leave two of them, so it does not solve the duplication by itself, and I leave the locking style as it is.

Two inputs show that the results match. With `m(null)`, the present code locks `k`, sets `manager.i` to `ConnectionOutcome.SUCCESS`, calls `m_2.i(manager)` and unlocks. Under the new code `m` passes `SUCCESS` to `recordOutcome`, which performs those same steps. With `s(null)`, the present code stores null in `manager.i` and still calls `m_2.i(manager)`. The helper must therefore accept null and store it as it stands, without a guard or a substitute value, which is why its parameter is nullable.

The failure paths hold as well. The cast comes before `lock.lock()` today and stays there in the helper, so a target of the wrong type fails before any lock is taken. If `m_2.i` throws, the `finally` block still releases `k` and the exception reaches the caller. One small shift is that `m` now reads `ConnectionOutcome.SUCCESS` before the lock is acquired instead of inside it. It is a fixed value that does not come from the manager, so the lock was not protecting that read. The signatures of both callbacks stay as they are, and the helper is private, so no caller has anything to adapt.

The comment in `m` about ordering moves to the helper, reworded so that it no longer compares two methods. A test should pin down that `m` leaves `SUCCESS` in `manager.i` whatever bundle it gets, that `s` leaves exactly the outcome it was given, including null, and that `k` is free afterwards even when `m_2.i` throws. It should also check that `manager.i` is already set by the time `m_2.i` runs, since that order is the part most easily broken later.

@@ -375,17 +375,7 @@
     }
 
     override fun m(lut: Bundle?) {
-        val manager = target as m_2
-        val lock = manager.k
-        lock.lock()
-        try {
-            // SUCCESS is stored in `i` before `m_2.i` runs, and both steps happen under the same
-            // `k` lock. `s` does the same with the outcome it is given, which may be null.
-            manager.i = ConnectionOutcome.SUCCESS
-            m_2.i(manager)
-        } finally {
-            lock.unlock()
-        }
+        recordOutcome(ConnectionOutcome.SUCCESS)
     }
 
     @Throws(DeadObjectException::class)
@@ -412,11 +402,19 @@
     }
 
     override fun s(fic: ConnectionOutcome?) {
+        recordOutcome(fic)
+    }
+
+    /**
+     * Stores `outcome`, which may be null, in the manager's `i` before `m_2.i` runs. Both steps
+     * happen under the same `k` lock.
+     */
+    private fun recordOutcome(outcome: ConnectionOutcome?) {
         val manager = target as m_2
         val lock = manager.k
         lock.lock()
         try {
-            manager.i = fic
+            manager.i = outcome
             m_2.i(manager)
         } finally {
             lock.unlock()
